The second-hand device tests check that a sale or buy request ends up in the backend, but hardly what was stored. The buy test only reads back `status` after toggling, and the sale test only checks the certificate flag and the photo count. A form that saved the wrong tonnage, price or contact phone would still pass. Nothing checks that failed sale attempts leave no record, or that a buy request missing a contact field stays open with nothing saved. Please tighten these tests so the stored record matches what was typed, and add coverage for an incomplete buy request.

`fillDevice` types the same values into both the sell and the buy form. The model is passed in, plus "20" for weight, "3000" for hours, "28" for price, "钱老板" as contact name and the given phone. The tests then look the record up by `dev_model`, so they prove a row exists. They never prove the other fields arrived. In `publishesDeviceForSaleWithPhotos` the only stored fields read back are `dev_certificate` (after clicking `cb_hege`) and the photo count. In `publishesAndManagesBuyRequest` only `status` is read, and only after the listing has been toggled. A mix-up between `et_weight` and `et_time`, or a dropped contact phone, would go unnoticed.

Both forms share `fillDevice`, so the natural companion is one shared check next to it. I want a private static helper that takes the found `JsonObject`, the model and the phone, and asserts the stored fields through `Backend.s`. The browse test creates its sale with keys `dev_category`, `dev_model`, `tonnage`, `work_hour`, `price`, `contact_name` and `contact_phone`, so those are the names the sell record uses. The buys table is already queried by `dev_model` and has `status`, so it probably uses the same device keys; that still has to hold when the test runs. The category should be "1": the browse test stores `dev_category` "1" and it shows as 挖掘机, which is the type `fillDevice` picks according to its comment. I leave out the brand, the produce date and the address. Their stored form after an `ok()` in a picker does not follow from anything in this file, and guessing them would make the check brittle rather than sharp.

For a concrete case, take a phone ending "12345678". The model is then "CT" plus that phone's digits from index 7 on. Today the sale test passes as long as a row with that model exists, `dev_certificate` is "1" and the photo field has "5" after the '#'. With the new helper it also needs `tonnage` "20", `work_hour` "3000", `price` "28" and `contact_phone` equal to that phone. I also check `description` against "手续齐全", which is what `et_content` holds on that form. The buy form's `fillDevice` run gets the same field checks right after "提交成功", before the status toggle touches the row.

The sale test has two rejected submissions before any upload is tried. The offline attempt ends in "操作超时，请重新进入应用" and the form finishing. The five-photo rule ends in "照片不能少于五张！". Only the later upload failure is followed by `assertNull(Backend.find("sells", "dev_model", model))`. I add the same null check after each earlier rejection. The model is fresh per run, so any row found there could only come from a submit that should have been refused. This guards against a sell being saved before the timeout or photo check fires.

The buy form has no negative case at all. I add a test that fills the form with `fillDevice`, clears `et_name` and submits, then restores the name, clears `et_phone` and submits again. After each try the form must still be open and no buys row may exist for the model. I keep to `isFinishing` and the backend lookup and do not assert a toast text. The exact wording of those validation messages does not appear in these tests, and inventing it would pin the test to a guess.

The new test then puts the phone back and submits once more. It expects "提交成功", a finishing form, and a stored record that passes the shared helper. That last part also shows the form keeps the other typed values after a rejected submit, so a user does not have to start over. Clearing a field goes through the existing `type` helper with an empty string, the same way values are typed elsewhere.

I considered widening the status toggle in the buy test to flip the listing back again. The value `status` takes after a second toggle, and the button label it shows, are not implied by anything here beyond "-1" and "上架". I would be asserting on guesses, so I leave that flow as it is. I also considered making the helper cover the browse test's created record. Its values (22 tons, contact 孙先生) differ from the form values, and that record is written directly through `call`, so checking it would test the fixture rather than the app.

The new test needs `assertFalse`, which the file does not import yet. It sits with the other static `org.junit.Assert` imports. Nothing else needs a new import: `JsonObject`, `Backend`, `BuyDevActivity` and `assertNull` are already in use.

No existing assertion is dropped or loosened. The sale test keeps its certificate and photo checks and its wait for each served image. The buy test keeps its toast, label and status checks. Both only gain checks alongside their existing ones. Every lookup keys on a model derived from a fresh phone, so the new null checks cannot be upset by rows from other tests.

@@ -24,6 +24,7 @@
 
 import static cn.com.renrovan.TradeRentTest.pickCity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,17 @@
 		address(form);
 		type(form, R.id.et_name, "钱老板");
 		type(form, R.id.et_phone, phone);
+	}
+
+	/** Checks that a record published through {@link #fillDevice} kept what was typed into the form. */
+	private static void assertDevice(JsonObject device, String model, String phone) {
+		assertEquals("1", Backend.s(device, "dev_category"));
+		assertEquals(model, Backend.s(device, "dev_model"));
+		assertEquals("20", Backend.s(device, "tonnage"));
+		assertEquals("3000", Backend.s(device, "work_hour"));
+		assertEquals("28", Backend.s(device, "price"));
+		assertEquals("钱老板", Backend.s(device, "contact_name"));
+		assertEquals(phone, Backend.s(device, "contact_phone"));
 	}
 
 	@Test
@@ -108,6 +120,7 @@
 		click(first, R.id.tv_back);
 		ok();
 		assertTrue(first.isFinishing());
+		assertNull(Backend.find("sells", "dev_model", model));
 
 		SellDevActivity form = open(list, R.id.tv_sell, SellDevActivity.class);
 		fillDevice(form, model, phone);
@@ -115,6 +128,7 @@
 		click(form, R.id.cb_hege);
 		click(form, R.id.tv_next);
 		assertEquals("照片不能少于五张！", toast());
+		assertNull(Backend.find("sells", "dev_model", model));
 
 		pickPhotos(form);
 		String upload = System.getProperty("qiniu.upload.host");
@@ -130,6 +144,8 @@
 		assertTrue(form.isFinishing());
 
 		JsonObject sell = Backend.find("sells", "dev_model", model);
+		assertDevice(sell, model, phone);
+		assertEquals("手续齐全", Backend.s(sell, "description"));
 		assertEquals("1", Backend.s(sell, "dev_certificate"));
 		String[] photo = Backend.s(sell, "dev_photo").split("#");
 		assertEquals("5", photo[1]);
@@ -149,6 +165,8 @@
 		click(form, R.id.tv_next);
 		assertEquals("提交成功", toast());
 		assertTrue(form.isFinishing());
+		JsonObject buy = Backend.find("buys", "dev_model", model);
+		assertDevice(buy, model, phone);
 
 		click(main, R.id.ll_mine);
 		click(MineFragment.getInstance().getView().findViewById(R.id.rl_sell));
@@ -163,4 +181,29 @@
 		assertEquals("上架", text(row(rows, 0), R.id.tv_changestate));
 		assertEquals("-1", Backend.s(Backend.find("buys", "dev_model", model), "status"));
 	}
+
+	@Test
+	public void keepsIncompleteBuyRequestOpen() {
+		String phone = newPhone(), model = "BN" + phone.substring(7);
+		MainActivity main = login(phone);
+		SellListActivity list = open(main, R.id.rl_sell, SellListActivity.class);
+		BuyDevActivity form = open(list, R.id.tv_want, BuyDevActivity.class);
+		fillDevice(form, model, phone);
+		type(form, R.id.et_name, "");
+		click(form, R.id.tv_next);
+		assertFalse(form.isFinishing());
+		assertNull(Backend.find("buys", "dev_model", model));
+
+		type(form, R.id.et_name, "钱老板");
+		type(form, R.id.et_phone, "");
+		click(form, R.id.tv_next);
+		assertFalse(form.isFinishing());
+		assertNull(Backend.find("buys", "dev_model", model));
+
+		type(form, R.id.et_phone, phone);
+		click(form, R.id.tv_next);
+		assertEquals("提交成功", toast());
+		assertTrue(form.isFinishing());
+		assertDevice(Backend.find("buys", "dev_model", model), model, phone);
+	}
 }
